The hand-written state machine in JobCancelLambda is hard to follow. Its resume point is a Byte holding 0 to 3, and only the header comment and scattered remarks explain what each number means. The field called scope actually holds a GuideCacheManager, although the same function also uses a real viewModelScope. Several locals only rename fields. Please make the code say for itself which suspending call is in progress and what each piece of retained state is, so that a future step can be inserted safely. Results, call order and the constructor must stay the same.

JobCancelLambda implements a suspending lambda by hand, so invokeSuspend runs once at the start and again after each suspension. The stage field decides where it continues. Today that field is a Byte starting at 0, and it is set to 1, 2 and 3 just before the entries are loaded, the entry is removed and the event is dispatched. Nothing in the type says so. The meaning lives in the header comment, and a reader has to carry that table down to every assignment and every when branch.

The Byte also costs some noise. The when and the nested check both call stage.toInt(), and the when carries an else that throws IllegalStateException, since a Byte does not tell the compiler that only four values exist. The field is private and the only values ever assigned are 0, 1, 2 and 3, so that throw cannot be reached. It looks like a guard against misuse, yet it never protects anything.

The second obstacle is naming. The field scope is a GuideCacheManager?, while the branch for dispatchAsyncFlag launches on a viewModelScope, which really is a coroutine scope. On top of that, scopeValue copies scope, ds copies manager, and create copies removeExisting and key into removeFlag and keyValue before passing them on. At the first stage, scope is even assigned from scopeValue, which was read from scope a few lines earlier, so that assignment does nothing.

I want a private nested enum, Stage, with START, LOADING_ENTRIES, REMOVING_ENTRY and DISPATCHING_EVENT. Each constant after START names the suspending call that was started last, which is exactly what the number records today. With an enum the when can be exhaustive, so the unreachable else goes away, and anyone who later adds a step has to give it a branch before the code compiles. Nesting the enum keeps its name from clashing with anything else in the package.

Integer constants would be a smaller step, but they would keep the else branch and would still allow any other number to be assigned. Rewriting the body as an ordinary suspend function is tempting too. However, invokeSuspend is an override and create is part of how the lambda is started, so that would change how the class cooperates with SuspendLambdaBase. That is a larger change than a readability problem justifies, so I keep the control flow and only give its state proper names.

I rename scope to guideCache, and the local copy becomes cache. The copy has to stay, because the field is cleared before removeEntry is called, and the call still needs the object. The other aliases serve no such purpose: manager, removeExisting and key are never reassigned, so I use them directly. The constructor parameter manager keeps its name even though it holds a WorkspaceRepository, since some caller may pass it as a named argument.

The field is currently set to null twice, once before the removal and once before the dispatch. The dispatch is reached either straight after the removal or by resuming at stage 2, and in both cases the first assignment has already happened. The second one is therefore redundant, and I drop it. The reference to the cache is still released before the removal can suspend, so nothing is retained longer than it is now.

Take a lambda built with dispatchAsync false, removeExisting true and the key "build", started on a cache that has an entry named "build", where no call suspends. Today stage goes from 0 to 1, 2 and 3, and invokeSuspend returns true. With the enum it goes from START to LOADING_ENTRIES, REMOVING_ENTRY and DISPATCHING_EVENT, and the result is again true. The tracked job is still taken out of activeJobs and cancelled before removeEntry is called.

Now suppose removeEntry suspends for the same input. Today the first pass returns COROUTINE_SUSPENDED with stage at 2, and the resumed pass enters the empty branch for 2, leaves the when and dispatches WorkspaceEvent(6). Under the new code the field holds REMOVING_ENTRY, the matching branch evaluates to Unit, and the same dispatch follows. If the dispatch suspends as well, the next resumption finds DISPATCHING_EVENT and returns true, just as 3 does today.

Resuming after the load is the case that needs the most care, because START and LOADING_ENTRIES share a branch. The inner check must compare with START only, so that a resumed pass does not load the entries again and uses the value it was resumed with as outcome. I also have to rewrite the header comment, since it explains the numbers 1, 2 and 3, which no longer exist. I leave the 6 in WorkspaceEvent(6) alone, because its meaning belongs to the event type and I would only be guessing at a name.

I know of a test that builds the lambda with five positional arguments, including a null completion, and casts it to a suspend function taking a GuideCacheManager. Neither the constructor nor the supertypes change, so that keeps working. Tests worth having would suspend separately in the load, the removal and the dispatch, then check that each call happens once, in order, and that the result is true. Those assertions should hold equally before and after this work, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Implements by hand a suspending lambda that removes the entry named key from a GuideCacheManager
- * and then dispatches a workspace event. stage records where execution resumes: 1 after loading
- * entries, 2 after the removal and 3 after the dispatch. create copies the flags and key into a
- * fresh instance and takes the manager from the first argument.
+ * and then dispatches a workspace event. stage names the suspending call that was started last, so
+ * that invokeSuspend knows where execution resumes, and guideCache holds the GuideCacheManager
+ * until the removal starts. create copies the flags and key into a fresh instance and takes
+ * guideCache from the first argument.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
-    private var stage: Byte = 0
-    private var scope: GuideCacheManager? = null
+    // The suspending call that was started last. Resuming continues after that call.
+    private enum class Stage {
+        START,
+        LOADING_ENTRIES,
+        REMOVING_ENTRY,
+        DISPATCHING_EVENT,
+    }
+
+    private var stage = Stage.START
+    private var guideCache: GuideCacheManager? = null
     private val dispatchAsyncFlag = dispatchAsync
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,23 +39,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val removeFlag = removeExisting
-        val keyValue = key
-        val cont = JobCancelLambda(dispatchAsyncFlag, manager, removeFlag, keyValue, completion as Continuation<Any?>)
-        cont.scope = value as GuideCacheManager
+        val cont = JobCancelLambda(dispatchAsyncFlag, manager, removeExisting, key, completion as Continuation<Any?>)
+        cont.guideCache = value as GuideCacheManager
         return cont
     }
 
     public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? { val value: Any? = resumed.getOrThrow()
-        val scopeValue = scope
-        val ds = manager
+        val cache = guideCache
         var outcome = value
-        when (stage.toInt()) {
-            0, 1 -> {
-                if (stage.toInt() == 0) {
-                    scope = scopeValue
-                    stage = 1
-                    outcome = scopeValue!!.loadEntries(this)
+        when (stage) {
+            Stage.START, Stage.LOADING_ENTRIES -> {
+                if (stage == Stage.START) {
+                    stage = Stage.LOADING_ENTRIES
+                    outcome = cache!!.loadEntries(this)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Returns false without changing anything when no loaded entry has the given name.
@@ -57,31 +62,28 @@
                 // viewModelScope and true is returned at once, so the removal and dispatch below
                 // are skipped.
                 if (dispatchAsyncFlag) {
-                    ds.viewModelScope.launch {
+                    manager.viewModelScope.launch {
                     }
                     return true
                 }
                 if (removeExisting) {
                     // Cancels the job tracked under key, if there is one, before its entry is
                     // removed.
-                    ds.activeJobs.remove(key)?.cancel()
+                    manager.activeJobs.remove(key)?.cancel()
                 }
-                scope = null
-                stage = 2
-                if (scopeValue!!.removeEntry(this, key, removeExisting) === COROUTINE_SUSPENDED) {
+                guideCache = null
+                stage = Stage.REMOVING_ENTRY
+                if (cache!!.removeEntry(this, key, removeExisting) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // Resuming after the removal falls through to the dispatch below.
-            2 -> {
-            }
+            Stage.REMOVING_ENTRY -> Unit
             // Resuming after the dispatch has completed returns true.
-            3 -> return true
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            Stage.DISPATCHING_EVENT -> return true
         }
-        scope = null
-        stage = 3
-        if (ds.dispatch(WorkspaceEvent(6), this) === COROUTINE_SUSPENDED) {
+        stage = Stage.DISPATCHING_EVENT
+        if (manager.dispatch(WorkspaceEvent(6), this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return true
